Story rows always load a story's full image when it has one, even if a smaller version is available, which wastes data and memory on a list. Let a screen choose, when it creates the adapter, to have smaller images used first. Screens that don't choose must keep today's behaviour.

When a row is bound, the image path starts empty and is filled from the story's media by a chain of checks. The full URL is tested first and wins whenever it is longer than 4 characters; the small URL is considered only if that test fails. A story that carries both therefore always uses the full one. For a list that scrolls through many stories, that probably means fetching and decoding far more than a row needs, and a screen has no way to ask for anything else.

Simply reversing the order for everyone would be shorter, but it would change which picture existing screens show, possibly with a visible loss of sharpness. I prefer a choice made at construction. The screens that build the adapter today pass only a Context, so a second constructor taking a boolean leaves them alone, and the field stays false for them. Fixing the choice at construction also avoids a setter that would have to redraw rows already bound with the other kind of image.

With the choice on, I test the small URL, then the thumbnail URL, then fall through to the existing chain. Keeping small ahead of thumbnail matches the order the current comment describes. Take a story whose full URL is "full.jpg" and small URL is "small.jpg": today the path is "full.jpg", and it stays so with the choice off, while with it on the path becomes "small.jpg". If only "full.jpg" is present, both settings give "full.jpg", so asking for small images never costs such a story its picture.

I keep the same null and length tests, so a 4-character small URL is still passed over. The new checks sit inside the media null check, so a story without media still ends with an empty path. The comment above the chain has to describe both orders. A test should pin the path chosen with the choice on and off, the thumbnail being used when the small URL is missing, and the fallback to the full URL.

@@ -51,6 +51,17 @@
 	private Media media;
 	private int convertedHeight_Dp;
 	private int convertedWidth_Dp;
+	private boolean preferSmallImages = false;
+	
+	
+	/**
+	 * With smallImages true, rows use the small or thumbnail URL ahead of the full URL. The
+	 * one-argument constructor keeps the full URL first.
+	 */
+	public StoryListAdapter(Context c, boolean smallImages){
+		this(c);
+		preferSmallImages = smallImages;
+	}
 	
 	
 	public StoryListAdapter(Context c){
@@ -138,9 +149,14 @@
 		Media media = stories.get(position).getMedia(); 
 		
 		// Picks the first URL longer than 4 characters, checking the full URL, then the small URL,
-		// then the thumbnail URL; with no media the path stays empty.
+		// then the thumbnail URL. With preferSmallImages set, the full URL is checked last. With no
+		// media the path stays empty.
 		if(media != null){
-			if(media.getUrl() != null && media.getUrl().length() > 4)
+			if(preferSmallImages && media.getUrl_small() != null && media.getUrl_small().length() > 4)
+				imagePath = media.getUrl_small();
+			else if(preferSmallImages && media.getThumbnail_url() != null && media.getThumbnail_url().length() > 4)
+				imagePath = media.getThumbnail_url();
+			else if(media.getUrl() != null && media.getUrl().length() > 4)
 				imagePath = media.getUrl();
 			else if(media.getUrl_small() != null && media.getUrl_small().length() > 4)
 				imagePath = media.getUrl_small();
